The elapsed time shown while recording a video is a count of refresh messages, not a measurement. Each message is taken to mean that one second has passed, so the label falls behind the real recording whenever messages arrive late. It also loses a second for every message dropped while the presenter is shutting down, and never makes it up.

The label should show how long the recording has really been running, however irregular the refreshes are. The first refresh should still show zero, and fragment.recordingTimes should follow the corrected time, still staying one second ahead of the label.

On every REAL_TIME_REFRESH_VIDEO message the handler formats fragment.recordingTimes for the label and then adds 1000 to it. Nothing in that path looks at a clock. The existing comment admits that the shown time is correct only if one refresh arrives per second, so the label is really a tick counter formatted as a duration. The early return on fragment.presenter.shutting makes this worse, because a dropped tick is a second that the count never recovers.

Suppose refreshes arrive 1100 ms apart. The eleventh tick comes 11000 ms after the first, but ten increments have happened by then, so the present lines show 10 seconds. The error grows for as long as the recording lasts. The shutting case is more direct. With ticks at 0 and 1 seconds, drops at 2 and 3 seconds and an accepted tick at 4 seconds, the label reads 2 seconds when it should read 4.

The fix belongs in the handler, because this is where a tick is turned into time. Making the sender more punctual would not help with dropped ticks, and a message can still wait in the queue behind other work on the handler's thread. I therefore keep one new piece of state, recordingZeroAt, which is the clock reading at which the recording time was zero. Every tick after the first brings fragment.recordingTimes in line with that reading before the time is formatted. The messages then only decide when the label is redrawn.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time during a recording, which would make the label jump. SystemClock.uptimeMillis() stops during deep sleep, whereas elapsedRealtime() keeps going and never runs backwards, which is what a duration needs.

I want fragment.recordingTimes to keep its present convention, since the fragment probably reads or resets it. Today it stands one second ahead of the label after each tick: the first tick shows zero and leaves 1000. The increment at the end of the branch stays, so this still holds. What does change is the step between ticks, which can now be more than 1000 after a delay or zero when two ticks come close together. I also adjust the field by adding a whole multiple of 1000 instead of assigning a Long to it, so its declared type does not have to change.

The measured time is rounded to the nearest second instead of truncated. A tick handled 999 ms after the first would otherwise show zero again, and ordinary jitter would make the label repeat one second and skip the next. With rounding, ticks at 999 ms and 1003 ms both show 1 second. In the example with 1100 ms spacing, the eleventh tick now shows 11 seconds. The label has to skip a value on the way: the tick at 4400 ms shows 4 and the one at 5500 ms shows 6. That is the honest result when fewer ticks than seconds arrive.

Ticks that are held up and then delivered together need care in the other direction. If the ticks due at 2, 3 and 4 seconds are all handled at about 4 seconds, the present lines count through 2, 3 and 4 and end up right. If I only ever added missing seconds, the new lines would overshoot, because the first of the three already catches up to 4 and leaves 5000 in the field. The correction must therefore be allowed to be negative. The second and third ticks then take one second off, show 4 again and leave 5000 once more.

The zero point has to be set at the right moments. The tick that finds record_layout not yet visible sets it to the current reading minus fragment.recordingTimes, so that tick shows exactly the value it shows today, even if the field does not start from zero. I also set it when the field is below 1000. Every handled tick leaves at least 1000 there, so a smaller value means the count was reset while the layout stayed visible, and the label should restart as it does now. One thing still has to be checked in the fragment: if it can pause a recording by stopping the ticks while record_layout stays visible, the paused time would now be counted.

The fragment builds the handler as RealTimeVideoFragmentHandler(this), and the constructor stays as it is. The comments that describe pure tick counting become false and have to be rewritten. A test needs a controllable clock and should pin down the first tick at zero, ticks 1100 ms apart, a gap caused by shutting, several ticks at the same instant, and a reset of fragment.recordingTimes while the layout is visible. After each handled tick it should also check that the field is 1000 ms ahead of the label.

@@ -2,14 +2,17 @@
  * Updates two on-screen counters of RealTimeVideoFragment from messages, reading only msg.what and
  * never arg or obj. A REAL_TIME_REFRESH_VIDEO message shows the elapsed recording time held in
  * fragment.recordingTimes, and the first such message switches the screen into recording mode
- * before one second is added to that time. A message whose what is 0 shows fragment.mFrameIndex
- * and then resets it. All state lives in fragment fields that the handler both reads and writes,
- * so whoever sends the messages controls the counting only by how often they send.
+ * before one second is added to that time. Every later one first brings fragment.recordingTimes in
+ * line with the clock, so the shown time does not depend on how regularly the messages arrive. A
+ * message whose what is 0 shows fragment.mFrameIndex and then resets it. Both counters live in
+ * fragment fields that the handler reads and writes. The handler itself keeps only the clock
+ * reading at which the recording time was zero.
  */
 package com.selvino.mobileir.mobileirparts.view
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
@@ -25,20 +28,33 @@
 internal class RealTimeVideoFragmentHandler
     (private val fragment: RealTimeVideoFragment) : Handler() {
 
+    // The SystemClock.elapsedRealtime() reading at which the current recording time was zero. It
+    // has no meaning until the first tick of a recording has set it.
+    private var recordingZeroAt = 0L
+
 
     // Any what value other than REAL_TIME_REFRESH_VIDEO and 0 is ignored. requireView() throws
     // while the fragment has no view, so these messages must stop arriving once the view is gone.
     override fun handleMessage(msg: Message) {
         if (msg.what == fragment.REAL_TIME_REFRESH_VIDEO) {
-            // Ticks that arrive while the presenter is shutting down are dropped, and
-            // recordingTimes does not advance.
+            // Ticks that arrive while the presenter is shutting down are dropped. recordingTimes
+            // does not advance then, but the next accepted tick makes up for the missed seconds.
             if (fragment.presenter.shutting)
                 return
+            val now = SystemClock.elapsedRealtime()
+            val firstTick = fragment.requireView().findViewById<View>(R.id.record_layout).visibility != View.VISIBLE
+            if (firstTick || fragment.recordingTimes < 1000) {
+                // Every handled tick leaves at least 1000 in recordingTimes, so a smaller value
+                // means that the count was reset and the time has to be measured from here.
+                recordingZeroAt = now - fragment.recordingTimes
+            } else {
+                syncRecordingTimes(now)
+            }
             // The time is formatted before the increment below, so the first tick shows zero
             // elapsed time.
             val time = GuideDateUtils.guideMillisecondsToString(fragment.recordingTimes)
             // First tick of a recording: switch the screen into recording mode
-            if (fragment.requireView().findViewById<View>(R.id.record_layout).visibility != View.VISIBLE) {
+            if (firstTick) {
                 // The visibility of record_layout serves as the recording-mode flag. It is set
                 // VISIBLE near the end of this block, so later ticks skip the block and only
                 // update the time label.
@@ -69,9 +85,9 @@
                 fragment.requireView().findViewById<StrokeTextView>(R.id.record_tv1).setText("")
                 fragment.requireView().findViewById<TextView>(R.id.record_tv).setText(time)
             }
-            // Each refresh message adds one second, so the shown time is correct only if one
-            // refresh arrives per second. For example, after three ticks recordingTimes is 3000
-            // ms.
+            // recordingTimes is left one second ahead of the shown time, which is what the next
+            // tick shows if it is punctual. For example, after ticks at 0, 1 and 2 seconds it is
+            // 3000 ms. syncRecordingTimes corrects it when the next tick is early or late.
             fragment.recordingTimes += 1000
         } else if (msg.what == 0) {
             // For example, if 25 frames were counted since the previous message, the label reads
@@ -83,4 +99,17 @@
         }
     }
 
+    /**
+     * Moves fragment.recordingTimes to the time that has passed between recordingZeroAt and now.
+     * The time is rounded to the nearest second, so a tick that is a few milliseconds early still
+     * shows its own second instead of repeating the previous one.
+     */
+    private fun syncRecordingTimes(now: Long) {
+        val elapsedSeconds = (now - recordingZeroAt + 500) / 1000
+        // Negative when delayed ticks arrive together: the first of them has already caught up, so
+        // the others must take back the second that it added in advance.
+        val missedSeconds = (elapsedSeconds - fragment.recordingTimes / 1000).toInt()
+        fragment.recordingTimes += 1000 * missedSeconds
+    }
+
 }
